The date card adapter repeats itself wherever it styles a card or moves the selection. The selected and available states are written out separately for the day text, the date text and the card. The text color lookup is duplicated, and both ways of changing the selection carry their own copy of the same update and redraw. One copy can easily be changed without the others, leaving a card half styled or stale. Each of these rules should be stated once. Cards must look and respond to taps exactly as they do today, and `setData` must keep its signature.

`setBoxStyleColor` evaluates `selectedPosition == position` three times, once each for `dateText`, `dayText` and `cardView`, and then assigns `item.slotAvailable` to the same three views. These are really two facts about one card, selected and enabled, spread over six assignments. The color state lists applied afterwards depend on those view states. If someone adds a view or changes the selection rule and misses one assignment, the text and the background of a card can disagree.

The selection itself has a similar problem. The click listener stores the tapped position and calls `notifyDataSetChanged()`, and `setData` does the same pair of steps with the position it receives. The two steps belong together, because a new `selectedPosition` without a redraw leaves the previous card looking selected. I want that pairing to live in one private function, `showSelection`, that both paths call.

For the view states, the natural owner is the `ViewHolder`, since it already holds the three views. I give it a private list of them and a `setCardState` function that takes the selected and enabled flags. The list has to be declared after `dayText`, `dateText` and `cardView`, because Kotlin initializes properties in declaration order. `parentView` stays out of the list: it carries the content description and the click listener, and `setBoxStyleColor` does not set its state today. Disabling it would change how taps behave on a date without slots.

I considered setting the state on one parent view and letting it reach the children. Selection is passed down by a `ViewGroup`, but enabled is not, and the result would also rest on how the layout nests its views. Passing the three views explicitly avoids both concerns. A custom setter on `selectedPosition` that redraws on assignment would also remove the second duplicate, but it would hide a full refresh behind a plain assignment, so a named function is clearer to read at the call site.

Two smaller repetitions fit the same purpose. `R.color.date_text_color` is looked up twice in a row, and one local value can serve both text views, since a `ColorStateList` is resolved against each view's own state. The visibility branch writes to `holder.dateText.visibility` on both sides, so a single assignment with a conditional value says the same thing. It still has to assign `View.VISIBLE` explicitly, because a recycled holder may have been hidden by an earlier bind.

Take a card bound at position 2 while `selectedPosition` is 2 and `slotAvailable` is false. The present lines set `isSelected` to true and `isEnabled` to false on all three views. The new lines call `setCardState` with true and false, and the loop gives every view the same two values. With `selectedPosition` at -1, the comparison is false for every bound position, so no card is selected in either form.

For a tap, suppose `selectedPosition` is 0 and the card at position 3 is tapped. Today the listener stores 3, requests the redraw and then invokes `onItemClick` with the item. Afterwards `showSelection(3)` performs the first two steps and the callback still runs after them. Tapping the card at position 3 again returns early, before any redraw or callback, because that check stays in the listener. In `setData` the items and the callback are still assigned before the redraw is requested, and the position is still stored as given, without a range check.

A test should bind a card for each combination of selected and available, and check both flags on the two text views and the card. It should also bind one holder with `getSnsIsInProgress()` true and then false, to confirm that the date text returns. For the selection, it is worth checking that a tap on a different card notifies observers before the callback runs, and that a repeated tap does neither.

@@ -36,6 +36,16 @@
         val dateText: TextView = itemView.findViewById(R.id.dateView)
         val parentView: ConstraintLayout = itemView.findViewById(R.id.parentView)
         val cardView: CardView = itemView.findViewById(R.id.cardView)
+
+        // The views whose selected and enabled states pick the colors from the state lists.
+        private val stateViews: List<View> = listOf(dateText, dayText, cardView)
+
+        fun setCardState(selected: Boolean, enabled: Boolean) {
+            stateViews.forEach { view ->
+                view.isSelected = selected
+                view.isEnabled = enabled
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,19 +63,14 @@
         holder.dateText.text = item.date
         // The date text is hidden while SNSOrderPreference.getSnsIsInProgress() returns true,
         // leaving only the day text.
-        if (SNSOrderPreference.getSnsIsInProgress()) {
-            holder.dateText.visibility = View.GONE
-        } else {
-            holder.dateText.visibility = View.VISIBLE
-        }
+        holder.dateText.visibility = if (SNSOrderPreference.getSnsIsInProgress()) View.GONE else View.VISIBLE
         setBoxStyleColor(holder, position, item)
         // The listener captures this bind's position and item. Tapping the already-selected card
         // does nothing. Otherwise the full refresh restyles both the old and new selection before
         // the callback runs.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.parentView) {
             if (selectedPosition == position) return@setOnClickListenerCalled
-            selectedPosition = position
-            notifyDataSetChanged()
+            showSelection(position)
             onItemClick?.invoke(item)
         }
     }
@@ -73,7 +78,15 @@
     fun setData(data: List<OrderSlotDate>, clickListener: (OrderSlotDate) -> Unit, position: Int) {
         items = data
         this.onItemClick = clickListener
-        this.selectedPosition = position
+        showSelection(position)
+    }
+
+    /**
+     * Stores the position as given and redraws every row, so that the previously selected card
+     * loses its selected style as well.
+     */
+    private fun showSelection(position: Int) {
+        selectedPosition = position
         notifyDataSetChanged()
     }
 
@@ -82,16 +95,11 @@
      * flags set just above. A card can be selected and disabled at the same time.
      */
     private fun setBoxStyleColor(holder: ViewHolder, position: Int, item: OrderSlotDate) {
-        holder.dateText.isSelected = selectedPosition == position
-        holder.dayText.isSelected = selectedPosition == position
-        holder.cardView.isSelected = selectedPosition == position
+        holder.setCardState(selected = selectedPosition == position, enabled = item.slotAvailable)
 
-        holder.dateText.isEnabled = item.slotAvailable
-        holder.dayText.isEnabled = item.slotAvailable
-        holder.cardView.isEnabled = item.slotAvailable
-
-        holder.dateText.setTextColor(ContextCompat.getColorStateList(context, R.color.date_text_color))
-        holder.dayText.setTextColor(ContextCompat.getColorStateList(context, R.color.date_text_color))
+        val textColors = ContextCompat.getColorStateList(context, R.color.date_text_color)
+        holder.dateText.setTextColor(textColors)
+        holder.dayText.setTextColor(textColors)
         holder.cardView.setCardBackgroundColor(
             ContextCompat.getColorStateList(
                 context,
